Contact holds its name, phone and address only as separate raw strings, and any of them may be null when the row lacks the column. Every screen that shows a contact therefore has to stitch the fields together itself. Today that is done by plain concatenation, which prints the word "null" or leaves stray spaces when a part is missing. The model should offer ready-to-display forms of a contact's data: its name with or without the title, its usable phone numbers with a preferred one, and its postal address as lines. Missing or blank fields should be skipped, and the stored values should stay untouched.

Contact is a flat bag of strings with an int id. The header comment says ContactSQL fills it from a contact row and leaves a string field null when its column is missing. Nothing in the class combines fields, so the meaning of "a contact's name" or "a contact's phone number" lives in every caller. The exhibitor detail screen builds the name as getFirstname() + " " + getSurname(). With a null first name and a surname of "Berg", that produces "null Berg". With both columns empty but present, it produces a single space. The same screen checks phone1 for emptiness on its own and ignores phone2, phone3 and mobile entirely.

This is the class that knows which fields exist and in what order they matter, so the combinations belong here. The alternative the surrounding code suggests is a static helper next to the Utility.isNullOrEmpty checks the activity already uses. That would keep the model dumb but put knowledge of the field set somewhere else, and the next screen that shows a contact would still have to know that mobile counts as a phone and fax does not. I prefer read-only derived methods on Contact itself. They leave every field, getter and setter exactly as it is, so ExhibitorFetcher, which writes getGender(), getPhone2(), getCountry() and the rest into ContentValues, keeps storing the raw values unchanged.

For names I add two methods. getFullName joins firstname and surname with one space. getFormalName does the same with title in front. Each part is trimmed, parts that are null or blank are skipped, and the result is an empty string rather than null when nothing is present. Callers can then hand the result straight to a TextView. For the "Berg" example, getFullName gives "Berg", and with title "Prof." getFormalName gives "Prof. Berg". Today the same input gives "null Berg". I leave initials out of both. The field could plausibly mean a person's initials or a salutation code, and guessing would put wrong text on screen.

For phones, getPhoneNumbers returns the non-blank values of phone1, phone2, phone3 and mobile, in that order. getPreferredPhone returns the first of them or null, and hasPhone tells whether there is any. Fax is deliberately excluded because nobody dials a fax from a contact card. The field comment above the phone declarations already says the numbers are copied as stored without formatting. I keep that promise: the blank test trims, but the returned strings are the stored values unchanged. With phone1 "", phone2 null, phone3 "0301234" and mobile "0170", the list is ["0301234", "0170"] and the preferred number is "0301234". The current phone1-only check on the detail screen would show nothing for this contact.

I considered returning the preferred phone as an empty string for symmetry with the name methods. I chose null because a number is something you act on. Callers need an unambiguous "there is none", and hasPhone wraps that for readability.

For the address, getAddressLines returns up to three lines: the trimmed street, then zipCode and city joined by a space, then the trimmed country. A line is omitted when all its parts are null or blank. getPostalAddress joins those lines with "\n", and hasAddress reports whether any line exists. For street "  Hauptstr. 5 ", zipCode "10115", city null and country "", the lines are ["Hauptstr. 5", "10115"] and the postal address is "Hauptstr. 5\n10115". Country stays free text, in keeping with the existing comment that nothing links it to the Country model.

I leave areaCode out of the address. Its name reads like a dialling prefix or a region code, and I cannot tell which from this class alone, so including it would risk nonsense in a postal block. If it turns out to be a region that belongs in the address, adding it to getAddressLines is a one-line change.

Both lists are fresh ArrayList instances per call, so a caller modifying one cannot affect the contact or other callers. That needs java.util.ArrayList and java.util.List imports, which go directly under the package line. The explicit type argument in new ArrayList<String>() matches an Android codebase that may not rely on the diamond operator.

The shared logic sits in four small private static helpers at the end of the class. isBlank treats null and whitespace-only as missing. trimmed is null-safe. addIfNotBlank appends a value only when it is not blank. joinNonBlank takes a separator and varargs, skips blank parts, trims the rest and separates them. getFullName, getFormalName, the zip/city line and getPostalAddress all go through joinNonBlank. getPostalAddress passes the lines as an array, and since they are already trimmed and non-blank, trimming them again changes nothing. I deliberately avoid calling Utility.isNullOrEmpty. It lives in another package, this model class does not import it, and its exact treatment of whitespace is not something I want the model to depend on.

Edge cases to keep in mind: every field null gives "" for both names, an empty phone list, a null preferred phone and an empty address. Whitespace-only fields behave exactly like null. A field with inner spaces, such as a double-barrelled surname, keeps its inner spacing, because only the ends are trimmed. The methods never write to any field, so a contact read through them and then saved by ExhibitorFetcher produces the same ContentValues as before.

The header comment currently calls the class a plain record whose fields only have getters and setters. That becomes incomplete, so I extend it. The new text says there are read-only display helpers that skip null or blank fields and leave stored values alone. I also extend the phone field comment to state which fields the phone helpers consider and in what order, since that order is now behaviour.

Nothing existing changes signature, name or result, so every current caller compiles and behaves as today. Switching the detail screen to the new methods is a separate step outside this class. The existing getFirstname() + " " + getSurname() line keeps its current output until then.

A unit test should pin several things. getFullName and getFormalName with each combination of null, blank and present parts, including the empty-string result. Phone ordering, with mobile after phone3 and fax never included. Phone values returned untrimmed but whitespace-only values skipped. The address example above, including the dropped country line and the joined zip/city line. A check that the returned lists are independent copies. And a round-trip check that calling the helpers leaves every getter's value as it was.

@@ -1,9 +1,14 @@
 /*
- * Plain record of one exhibitor contact, with an int id and string fields only, each with a getter
+ * Record of one exhibitor contact, with an int id and string fields only, each with a getter
  * and setter and no validation. ContactSQL fills it from one contact row, so a string field is
- * null when its column is missing from that row.
+ * null when its column is missing from that row. Besides the plain accessors it offers read-only
+ * helpers that combine the name, phone and address fields for display; they skip fields that are
+ * null or blank and never change the stored values.
  */
 package de.evvenix.apps.mevents.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact of an exhibitor; exhibitorID is the exhibitor's service id (Exhibitor.getExhibitorId).
@@ -22,7 +27,8 @@
 	private String initials;
 	/**
 	 * The three phone numbers, and the mobile and fax fields below, are copied as stored text,
-	 * without formatting.
+	 * without formatting. getPhoneNumbers and getPreferredPhone pick from phone1, phone2, phone3
+	 * and mobile in that order; fax is never among them.
 	 */
 	private String phone1;
 	private String phone2;
@@ -110,6 +116,22 @@
 		this.initials = initials;
 	}
 
+	/**
+	 * Returns first name and surname separated by one space, leaving out whichever is null or
+	 * blank. Each part is trimmed. Returns an empty string when neither is present.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstname, surname);
+	}
+
+	/**
+	 * Like getFullName, with the title put in front when it is present and not blank.
+	 * Returns an empty string when title, first name and surname are all missing.
+	 */
+	public String getFormalName() {
+		return joinNonBlank(" ", title, firstname, surname);
+	}
+
 	public String getPhone1() {
 		return phone1;
 	}
@@ -150,6 +172,34 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Returns the non-blank values of phone1, phone2, phone3 and mobile, in that order and as
+	 * stored. The list is a new copy on every call and is empty when none is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfNotBlank(numbers, phone1);
+		addIfNotBlank(numbers, phone2);
+		addIfNotBlank(numbers, phone3);
+		addIfNotBlank(numbers, mobile);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number getPhoneNumbers would list, or null when the contact has none.
+	 */
+	public String getPreferredPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * True when at least one of phone1, phone2, phone3 or mobile is set and not blank.
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
@@ -237,4 +287,61 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Returns the postal address as display lines: the street, then zip code and city joined
+	 * by a space, then the country. Lines whose fields are all null or blank are left out, and
+	 * each part is trimmed. areaCode is not part of the address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, trimmed(street));
+		addIfNotBlank(lines, joinNonBlank(" ", zipCode, city));
+		addIfNotBlank(lines, trimmed(country));
+		return lines;
+	}
+
+	/**
+	 * Returns getAddressLines joined with line breaks, or an empty string when no address
+	 * field is set.
+	 */
+	public String getPostalAddress() {
+		List<String> lines = getAddressLines();
+		return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * True when getAddressLines would return at least one line.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static void addIfNotBlank(List<String> target, String value) {
+		if (!isBlank(value)) {
+			target.add(value);
+		}
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
